The shopping list toolbar always offers the share icon as soon as item icons are shown, so a screen cannot leave it out for a list that should not be shared. Callers should be able to hide that one icon while the others stay; by default it still appears.

The collaboration tutorial is a tooltip on the share icon, yet today it is reported as seen even when the toolbar has no icons. It should be reported only while the share icon is in the toolbar, including for existing callers that currently show no icons, so that nobody loses a tutorial they never saw.

The toolbar chooses its icons through show flags, but the share icon has none of its own. Inside `if (showItems)`, the add product icon depends on `showAddProduct` and the more actions icon depends on `showActions`, while the share action is added unconditionally between them. A screen that wants the other two icons without sharing can only pass an `onShare` that does nothing, and that leaves a dead button in the toolbar.

The tutorial is tied to the same icon. Its title and text are used only to build the `ToolbarIconActionTooltip` of the share action. The call to `onTutorialSeen`, however, depends only on `tutorial != null`. The comment above the action list says that with `showItems` false no icons appear, so in that state the tutorial is reported as seen although no tooltip can exist. If I hid the share icon without touching this condition, I would add a second way to reach the same wrong report.

I therefore treat both as one change. A new `showShare` flag controls the icon, and a local `visibleTutorial` holds the tutorial only when `showItems` and `showShare` are both true. The effect and the tooltip both read `visibleTutorial`, so the decision to report and the decision to show come from one value. If each place repeated its own condition, a later change to one of them could easily miss the other.

I considered making `onShare` nullable and reading null as "no share icon". That would save a parameter, but the neighbouring icons are already controlled by booleans with separate callbacks, and a second convention in the same signature would be harder to read. I also considered asking callers to pass a null `tutorial` whenever they hide the icon. That works only if every caller remembers that the tooltip hangs on the share icon, and this is knowledge that belongs to the toolbar.

The flag defaults to true and goes at the end of the parameter list. Calls that pass their arguments by name or by position inside the parentheses keep their meaning and still get the share icon. The one form that would stop compiling is a call that passes `onTutorialSeen` as a trailing lambda, because that parameter is no longer the last one. With this many callbacks in the signature such a call is improbable, but it still has to be checked.

Take a call with `showItems`, `showAddProduct` and `showActions` true and a non-null `tutorial`. Today it gives three icons, add product, share and more actions, and `onTutorialSeen` runs once when the effect enters composition. With `showShare` left at its default the result is the same. With `showShare = false` only add product and more actions remain, `visibleTutorial` is null, and `onTutorialSeen` is not called.

Now take `showItems = false` with a non-null `tutorial`, which could happen while a list is still empty or loading. Today `onTutorialSeen` runs although the toolbar has no icons. If the caller stores that fact, it probably stops supplying the tutorial, and the user never gets the tooltip. With the new condition nothing is reported in this state. When `showItems` later becomes true, the effect enters composition together with the share icon and reports once. This is the one difference that existing callers can notice without passing the new flag.

I keep `LaunchedEffect(Unit)` instead of keying it on the tutorial. A key on the tutorial would report again whenever its title or text changed, and nobody needs that. The effect still restarts when its branch leaves composition and returns, but the branch can now also leave because the icon is hidden. If the icon is hidden and shown again while the tutorial is still supplied, `onTutorialSeen` runs a second time. That is the same kind of repeat as a tutorial turning null and coming back today, so a callback that merely marks something as seen should cope with it.

Three comments need attention. The header describes the tooltip and the report without any condition on the icon, so it has to mention the new flag and the new rule. The comment on the effect says that it runs again only if `tutorial` turns null and then back, which is no longer the full list of causes. The comment about the empty list stays true, but it is the right place to say what an empty list means for the tutorial.

A UI test should pin down four cases. With the default flag, `btnShare` exists and a tutorial is reported once. With `showShare = false`, `btnShare` is absent, `btnAddProduct` and `btnActions` remain, and the report count is zero. With `showItems = false` and a tutorial, the count is also zero. Finally, switching `showItems` or `showShare` from false to true in the same composition should raise the count to one, which proves that the tutorial is postponed and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping list toolbar: a back button and title, plus icon actions chosen by the show
- * flags. The share icon carries a tooltip when a collaboration tutorial is present. The tutorial
- * is reported as seen by calling onTutorialSeen from a side effect, and the assembled action list
- * is handed to BackButtonSheet.
+ * flags. The share icon, unless showShare hides it, carries a tooltip when a collaboration
+ * tutorial is present. While that icon is in the toolbar, the tutorial is reported as seen by
+ * calling onTutorialSeen from a side effect. The assembled action list is handed to
+ * BackButtonSheet.
  */
 package unnamed
 
@@ -26,10 +27,15 @@
     onBack: () -> Unit,
     onShare: () -> Unit,
     onTutorialSeen: () -> Unit,
+    // Hides only the share icon; a pending tutorial then waits until the icon is shown.
+    showShare: Boolean = true,
 ) {
-    if (tutorial != null) {
+    // The tutorial is a tooltip on the share icon, so without that icon the user cannot see it.
+    val visibleTutorial = if (showItems && showShare) tutorial else null
+    if (visibleTutorial != null) {
         // Keyed on Unit, so it runs once when the tutorial branch enters composition, not on every
-        // recomposition; it runs again only if tutorial turns null and then back.
+        // recomposition; it runs again only if visibleTutorial turns null and then back, because
+        // the tutorial itself went away or because the share icon was hidden for a while.
         LaunchedEffect(Unit) {
             onTutorialSeen()
         }
@@ -38,7 +44,7 @@
     val actions =
         buildList {
             // With showItems false the list stays empty, so no icons appear, whatever the other
-            // flags say.
+            // flags say. The tutorial then has no icon to hang on, so visibleTutorial is null too.
             if (showItems) {
                 if (showAddProduct) {
                     add(
@@ -51,22 +57,24 @@
                         ),
                     )
                 }
-                add(
-                    ToolbarIconAction(
-                        iconPainter = painterResource(2131231414),
-                        tint = AppTheme.colors.toolbarIcon,
-                        contentDescription = stringResource(Strings.share),
-                        onClick = onShare,
-                        testId = "btnShare",
-                        tooltip =
-                        tutorial?.let { t ->
-                            ToolbarIconActionTooltip(
-                                title = t.title,
-                                text = t.text,
-                            )
-                        },
-                    ),
-                )
+                if (showShare) {
+                    add(
+                        ToolbarIconAction(
+                            iconPainter = painterResource(2131231414),
+                            tint = AppTheme.colors.toolbarIcon,
+                            contentDescription = stringResource(Strings.share),
+                            onClick = onShare,
+                            testId = "btnShare",
+                            tooltip =
+                            visibleTutorial?.let { t ->
+                                ToolbarIconActionTooltip(
+                                    title = t.title,
+                                    text = t.text,
+                                )
+                            },
+                        ),
+                    )
+                }
                 if (showActions) {
                     add(
                         ToolbarIconAction(
